The account settings for do-not-disturb and location reporting can be read but not set: both getters only return the stored value, or false when nothing is stored. Let client code turn each one on or off, keep the choice with the account's other settings, and tell listeners which of the two changed, so that sound and location behaviour can follow the user's choice straight away.

isNoDisturb() and isUpLocation() each read a boolean from the account's preferences and fall back to false. Neither has a writing counterpart next to it, so a settings screen that wants to switch one on has to reach into the preferences with the right key. Even then nobody hears about it, because AccountUpdatedMsg carries flags for the uin, the default group, the friend version and the status, but nothing for these two settings. The values are in real use: SoundManager works out whether to play media from isNoDisturb(), ConferencesManager checks it too, and AccountManager passes on isUpLocation().

I want one setter per setting, next to its getter, writing the same key the getter reads. That keeps the stored form as it is: a boolean under NO_DISTURB or UP_LOCATION, so a value already saved is still understood. I prefer two named methods over a general one taking a key, since the keys are private to this class and callers should not have to know them. The news goes out through AccountUpdatedMsg with two more flags instead of a new event type, because listeners for account changes are already registered for that message. SoundManager deals with it as well, and probably recalculates its playback state when one arrives, though that still has to be checked.

A setter should do nothing when the requested value is the one already in force. The comparison goes through the getter, so a missing entry counts as false. On a fresh account isNoDisturb() gives false today and there is no call here to alter that. With the setter, passing true stores true, posts one message with isNoDisturbChanged set to true, and makes isNoDisturb() return true. Passing true again writes nothing and posts nothing. Passing false on the fresh account is also silent, and the entry stays absent, which reads the same.

Order matters: the value has to be committed before the message is posted, because a listener is likely to answer the event by calling the getter, and it must see the new value. Each message sets only its own flag. The others keep the Java default of false, so a listener that looks only at isUinChanged or isFriendVerChanged finds nothing to act on. Adding public fields to the message class leaves code that reads the existing ones compiling as before.

A test should pin down that each setter changes only its own getter, that the message carries exactly the matching flag, that a repeated value produces no message, and that a listener reading the getter during delivery gets the new value. Whether location reporting reacts to the event or only rereads isUpLocation() on its next round is up to that code; either way it gets the stored choice.

@@ -34,6 +34,8 @@
         public boolean isDefGidChanged;
         public boolean isFriendVerChanged;
         public boolean isStatusChanged;
+        public boolean isNoDisturbChanged;
+        public boolean isUpLocationChanged;
     }
 
     private static SharedPreferences sp() {
@@ -149,8 +151,34 @@
         return sp().getBoolean(NO_DISTURB, false);
     }
 
+    /**
+     * Turns do-not-disturb on or off; posts an AccountUpdatedMsg when the setting changes.
+     */
+    public static void setNoDisturb(boolean noDisturb) {
+        if (noDisturb == isNoDisturb()) {
+            return;
+        }
+        sp().edit().putBoolean(NO_DISTURB, noDisturb).commit();
+        AccountUpdatedMsg msg = new AccountUpdatedMsg();
+        msg.isNoDisturbChanged = true;
+        EventBus.getDefault().post(msg);
+    }
+
     public static boolean isUpLocation() {
         return sp().getBoolean(UP_LOCATION, false);
+    }
+
+    /**
+     * Turns location reporting on or off; posts an AccountUpdatedMsg when the setting changes.
+     */
+    public static void setUpLocation(boolean upLocation) {
+        if (upLocation == isUpLocation()) {
+            return;
+        }
+        sp().edit().putBoolean(UP_LOCATION, upLocation).commit();
+        AccountUpdatedMsg msg = new AccountUpdatedMsg();
+        msg.isUpLocationChanged = true;
+        EventBus.getDefault().post(msg);
     }
 
     /**
